EventDbHelper repeats its knowledge of the event table. insertRecord and updateRecord each list the same eleven columns, parseRecord reads fields by bare numbers, and queryPending, queryAll and countRecords each open and position a cursor in their own copy of the same code. A column change has to be made by hand in several spots. In queryPending and queryAll a failure after the cursor is opened also leaves it unclosed. We want each of these things stated once, and no cursor left open by a failed query. Return values, stored values and log messages must stay as they are.

I start from what the class does with its one table. Two methods write a full row, one turns a cursor row into an AppInfo, and three run a raw query and move to the first row. Each does its job today, but the same facts are written out several times, and nothing ties the copies together.

The writers are the clearest case. insertRecord and updateRecord both create a ContentValues and put eleven entries under the same eleven keys in the same order, from strings[18] down to strings[14]. They differ in only two entries: insertRecord stores 1 under strings[3] and 0 under strings[14] whatever the caller passes, while updateRecord stores nextRetryTime and retryCount there. That difference is the only interesting thing in the two blocks, and it is buried among nine lines that match. Someone who swaps two keys in one method and forgets the other gets rows whose meaning depends on which method wrote them last, and nothing fails loudly.

The three query methods show the same pattern. queryPending and queryAll are identical except for the query text and the message prefix: strings[7] with strings[8], and strings[21] with strings[20]. countRecords opens its cursor the same way before it reads the first column. The copies in queryPending and queryAll also share a defect. On Android, rawQuery usually does not run the statement to the end; the rows are fetched when the cursor first moves. So moveToFirst is a realistic place for an exception, and by then the cursor exists. The catch block logs and the method returns null, so the caller has nothing to close and the cursor stays open until the platform cleans up. countRecords avoids this because it closes in a finally block.

I want one private method that takes the query and the failure prefix, opens the cursor, moves it to the first row, and on an exception logs, closes whatever was opened and returns null. queryPending and queryAll then become a single call each. I keep the rule that a cursor over zero rows is still returned, because moveToFirst reports false there and does not throw, and callers may rely on getting a non-null empty cursor.

For countRecords I keep the surrounding try, catch and finally and only replace the opening part. Its getInt(0) can still throw, for instance on a cursor with no rows, and that is caught and logged with strings[1] today. If opening fails, the shared method logs with the same strings[1] prefix and returns null, the null test skips the read, and count stays 0. Either way there is exactly one warning and the result is 0, as now. The finally block closes a cursor that opened successfully, so ownership is clear: the shared method closes only what it does not hand back.

For the writers I add a private static method that takes the same eleven parameters and returns the filled ContentValues. updateRecord passes its arguments straight through. insertRecord passes 1 and 0 in the two places where it ignores its arguments, so the special rule for new rows sits in one visible call. Pulling the writes themselves together as well is tempting, but one calls insert and yields a row id while the other calls update and yields a count. Merging those would need a mode switch, which is worse than two short methods.

A worked example makes sure I preserve the insert rule. Take insertRecord with interval 2, nextRetryTime 5 and retryCount 3. The present lines store 2 under strings[2], 1 under strings[3] and 0 under strings[14]; the 5 and the 3 are dropped. With the shared builder the call passes interval, then 1, and ends with 0, so the stored values are again 2, 1 and 0. With the same arguments updateRecord stores 2, 5 and 3 both before and after. StatsReporter happens to pass 1 and 0 to insertRecord in those positions, but I do not lean on that, since another caller may pass something else.

A second example covers the cursor. Suppose queryPending opens its cursor and moveToFirst throws with the message "disk I/O error". Today the method logs strings[8] followed by that text, returns null, and leaves the cursor open. Afterwards it logs the same text and returns null, but the cursor is closed first. If rawQuery itself throws, no cursor has been assigned, so there is nothing to close and the outcome matches today's exactly.

parseRecord is the reading side of the layout. It calls getString with 1 to 5 and getInt with 6 to 11, and only a comment says that these numbers follow the columns array. I give each position a private constant declared right beneath columns, so that someone reordering the array sees the numbers that must move with it. The comment about position 0 not being read, and about reordering shifting every field, moves there too, because that is where it helps.

I consider looking positions up by column name through getColumnIndex and decide against it. StatsReporter passes the cursor from queryAll and queryPending into parseRecord, and those cursors come from raw query text whose result names I would have to check first. Positions are the existing contract, and a lookup that returned -1 for an unexpected name would turn working reads into failures. Fixed constants keep precisely the same reads.

The names need some care. The writers speak of imei, interval and outDate, while the reader calls setters such as setStatus and setPriority. I do not try to reconcile the two vocabularies, since the public signatures and the AppInfo setters are used elsewhere. The constants take their names from the setters they feed, because parseRecord is the only place that uses them, and the builder keeps the writers' parameter names.

Locking does not change. insertRecord and updateRecord still build the values after acquireDatabase(true) succeeds and before their try block, and the builder touches no database. The shared query method takes no lock either, just as queryPending and queryAll take none now. StatsReporter calls acquireDatabase(false) itself around its reads, and taking the lock again inside might not be safe, so I state in the method's comment that locking is left to the caller.

The class comment says that every method except the constructor first asks InstantFixClassMap for a replacement. The new private methods should not do that: the lookups use numeric ids, and I have no ids registered for them. Inventing numbers could probably route a call to the wrong place. Every existing entry point keeps its own lookup ahead of the shared code, so a replacement still takes over the whole call as before. The comment has to be corrected to say that the private helpers are exempt.

A test should pin down the parts that could slip. Insert a row with a nextRetryTime other than 1 and a retryCount other than 0 and check that 1 and 0 are stored; update the same row and check that the passed values arrive. Parse a twelve-column cursor with a distinct value in each position and check every getter, so that a mistyped constant shows up. For the cursor path, force a failure on the first move and check that queryPending and queryAll return null and that the cursor reports itself closed, and that countRecords returns 0 with a single warning.

@@ -3,8 +3,9 @@
  * All SQL text, column names and messages come from the strings table built in the static
  * initializer, and columns is assembled from entries of that same table. Writers wrap their work
  * in acquireDatabase/releaseDatabase with true, and findRecord uses false. Every method except the
- * constructor first asks InstantFixClassMap for an IncrementalChange; if one is returned, the call
- * is forwarded to _access$dispatch and the body below is skipped.
+ * constructor and the private helpers first asks InstantFixClassMap for an IncrementalChange; if
+ * one is returned, the call is forwarded to _access$dispatch and the body below is skipped. The
+ * private helpers (openAtFirstRow, rowValues) are only reached after their caller has asked.
  */
 package cn.jiguang.cache;
 
@@ -40,6 +41,23 @@
      * parseRecord reads.
      */
     public static final String[] columns;
+
+    /*
+     * Cursor positions that parseRecord reads, named after the AppInfo setters they feed. They
+     * follow the order of columns, so reordering columns means renumbering these. Position 0
+     * (columns[0], the same key as strings[18]) is not read.
+     */
+    private static final int INDEX_APP_KEY = 1;
+    private static final int INDEX_DEVICE_ID = 2;
+    private static final int INDEX_CHANNEL = 3;
+    private static final int INDEX_IMEI = 4;
+    private static final int INDEX_TOKEN = 5;
+    private static final int INDEX_STATUS = 6;
+    private static final int INDEX_RETRY_COUNT = 7;
+    private static final int INDEX_PRIORITY = 8;
+    private static final int INDEX_OFFSET = 9;
+    private static final int INDEX_TIMEOUT = 10;
+    private static final int INDEX_LIMIT = 11;
 
     private EventDbHelper(Context context) {
         // strings[27] is the database name and 1 the schema version; moving the version above 1
@@ -78,7 +96,30 @@
             cursor = (Cursor) change._access$dispatch(5785, new Object[]{this});
             return cursor;
         }
-        String query = strings[7];
+        return openAtFirstRow(strings[7], strings[8]);
+    }
+
+    /**
+     * Same shape as queryPending but runs strings[21]; an open cursor is handed to the caller, who
+     * must close it.
+     */
+    public final Cursor queryAll() {
+        IncrementalChange change = InstantFixClassMap.get(816, 5784);
+        Cursor cursor;
+        if (change != null) {
+            cursor = (Cursor) change._access$dispatch(5784, new Object[]{this});
+            return cursor;
+        }
+        return openAtFirstRow(strings[21], strings[20]);
+    }
+
+    /**
+     * Runs a raw query and moves the cursor to its first row. After an exception the message is
+     * logged behind failurePrefix, a cursor that was already open is closed, and null is returned;
+     * otherwise the caller owns the cursor. Takes no database lock, that is left to the caller.
+     */
+    private Cursor openAtFirstRow(String query, String failurePrefix) {
+        Cursor cursor = null;
         try {
             SQLiteDatabase database = getReadableDatabase();
             cursor = database.rawQuery(query, null);
@@ -89,32 +130,11 @@
             }
             return cursor;
         } catch (Exception e) {
-            LogHelper.warnSafe(strings[4], new StringBuilder(strings[8]).append(e.getMessage()).toString());
-        }
-        return null;
-    }
-
-    /**
-     * Same shape as queryPending but runs strings[21]; an open cursor is handed to the caller, who
-     * must close it.
-     */
-    public final Cursor queryAll() {
-        IncrementalChange change = InstantFixClassMap.get(816, 5784);
-        Cursor cursor;
-        if (change != null) {
-            cursor = (Cursor) change._access$dispatch(5784, new Object[]{this});
-            return cursor;
-        }
-        String query = strings[21];
-        try {
-            SQLiteDatabase database = getReadableDatabase();
-            cursor = database.rawQuery(query, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            return cursor;
-        } catch (Exception e) {
-            LogHelper.warnSafe(strings[4], new StringBuilder(strings[20]).append(e.getMessage()).toString());
+            LogHelper.warnSafe(strings[4], new StringBuilder(failurePrefix).append(e.getMessage()).toString());
+        }
+        // Only reached after a failure: nobody else gets to see this cursor, so close it here.
+        if (cursor != null) {
+            cursor.close();
         }
         return null;
     }
@@ -144,10 +164,9 @@
             count = 0;
             cursor = null;
             try {
-                SQLiteDatabase database = getReadableDatabase();
-                cursor = database.rawQuery(query, null);
+                // A failure to open is already logged in there and comes back as null.
+                cursor = openAtFirstRow(query, strings[1]);
                 if (cursor != null) {
-                    cursor.moveToFirst();
                     count = cursor.getInt(0);
                 }
             } catch (Exception e) {
@@ -163,26 +182,35 @@
         return count;
     }
 
+    /**
+     * The one place that pairs the values of a row with their column keys; insertRecord and
+     * updateRecord both write what this returns.
+     */
+    private static ContentValues rowValues(String appkey, String imei, String imsi, String androidId, String channel, int interval, int nextRetryTime, int outDate, int timeout, int limit, int retryCount) {
+        ContentValues values = new ContentValues();
+        values.put(strings[18], appkey);
+        values.put(strings[11], imei);
+        values.put(strings[16], imsi);
+        values.put(strings[15], androidId);
+        values.put(strings[13], channel);
+        values.put(strings[2], interval);
+        values.put(strings[3], nextRetryTime);
+        values.put(strings[17], outDate);
+        values.put(strings[10], timeout);
+        values.put(strings[19], limit);
+        values.put(strings[14], retryCount);
+        return values;
+    }
+
     public final long insertRecord(String appkey, String imei, String imsi, String androidId, String channel, int interval, int nextRetryTime, int outDate, int timeout, int limit, int retryCount) {
         IncrementalChange change = InstantFixClassMap.get(816, 5780);
         long rowId = 0;
         if (change != null) {
             rowId = ((Number) change._access$dispatch(5780, new Object[]{this, appkey, imei, imsi, androidId, channel, new Integer(interval), new Integer(nextRetryTime), new Integer(outDate), new Integer(timeout), new Integer(limit), new Integer(retryCount)})).longValue();
         } else if (acquireDatabase(true)) {
-            ContentValues values = new ContentValues();
-            values.put(strings[18], appkey);
-            values.put(strings[11], imei);
-            values.put(strings[16], imsi);
-            values.put(strings[15], androidId);
-            values.put(strings[13], channel);
-            values.put(strings[2], Integer.valueOf(interval));
             // Column strings[3] is set to 1 and strings[14] to 0 on every new row, whatever the
-            // caller passes.
-            values.put(strings[3], Integer.valueOf(1));
-            values.put(strings[17], Integer.valueOf(outDate));
-            values.put(strings[10], Integer.valueOf(timeout));
-            values.put(strings[19], Integer.valueOf(limit));
-            values.put(strings[14], Integer.valueOf(0));
+            // caller passes as nextRetryTime and retryCount.
+            ContentValues values = rowValues(appkey, imei, imsi, androidId, channel, interval, 1, outDate, timeout, limit, 0);
             try {
                 SQLiteDatabase database = getWritableDatabase();
                 // SQLiteDatabase.insert returns the new row id, or -1 on a failed insert; an
@@ -210,18 +238,7 @@
                 // The row is chosen by appending the app key directly to the clause text in
                 // strings[9]; no selection arguments are bound.
                 String selection = new StringBuilder(strings[9]).append(appkey).append("").toString();
-                ContentValues values = new ContentValues();
-                values.put(strings[18], appkey);
-                values.put(strings[11], imei);
-                values.put(strings[16], imsi);
-                values.put(strings[15], androidId);
-                values.put(strings[13], channel);
-                values.put(strings[2], interval);
-                values.put(strings[3], nextRetryTime);
-                values.put(strings[17], outDate);
-                values.put(strings[10], timeout);
-                values.put(strings[19], limit);
-                values.put(strings[14], retryCount);
+                ContentValues values = rowValues(appkey, imei, imsi, androidId, channel, interval, nextRetryTime, outDate, timeout, limit, retryCount);
                 try {
                     SQLiteDatabase database = getWritableDatabase();
                     // Returns the number of rows changed; 0 when nothing matched, the lock was not
@@ -328,19 +345,17 @@
             }
             try {
                 appInfo = new AppInfo();
-                // Reads by position, 1 to 11, in the order of columns; position 0 (columns[0], the
-                // same key as strings[18]) is not read. Reordering columns shifts every field.
-                appInfo.setAppKey(cursor.getString(1));
-                appInfo.setDeviceId(cursor.getString(2));
-                appInfo.setChannel(cursor.getString(3));
-                appInfo.setImei(cursor.getString(4));
-                appInfo.setToken(cursor.getString(5));
-                appInfo.setStatus(cursor.getInt(6));
-                appInfo.setRetryCount(cursor.getInt(7));
-                appInfo.setPriority(cursor.getInt(8));
-                appInfo.setOffset(cursor.getInt(9));
-                appInfo.setTimeout(cursor.getInt(10));
-                appInfo.setLimit(cursor.getInt(11));
+                appInfo.setAppKey(cursor.getString(INDEX_APP_KEY));
+                appInfo.setDeviceId(cursor.getString(INDEX_DEVICE_ID));
+                appInfo.setChannel(cursor.getString(INDEX_CHANNEL));
+                appInfo.setImei(cursor.getString(INDEX_IMEI));
+                appInfo.setToken(cursor.getString(INDEX_TOKEN));
+                appInfo.setStatus(cursor.getInt(INDEX_STATUS));
+                appInfo.setRetryCount(cursor.getInt(INDEX_RETRY_COUNT));
+                appInfo.setPriority(cursor.getInt(INDEX_PRIORITY));
+                appInfo.setOffset(cursor.getInt(INDEX_OFFSET));
+                appInfo.setTimeout(cursor.getInt(INDEX_TIMEOUT));
+                appInfo.setLimit(cursor.getInt(INDEX_LIMIT));
                 LogHelper.error(strings[4], appInfo.toString());
             } catch (Exception e) {
                 e.printStackTrace();
